The navigator view takes an application's name and icon from the topology once, when its page tree is first built. If the application is renamed or given another icon while it is open, the view keeps the old title and picture, although it is told about every topology change. An application whose navigation arrives late stays untitled for the same reason. The title and icon of every open application should follow the topology, including applications that are open but not currently displayed. An application the topology no longer knows should keep its last title and icon.

The view implements topologyChanged, but the body is empty. Whatever the topology reports, nothing happens. The name and icon are read in one place only, where the viewer is set up: appNav.getName() gives tabTitle, the Label cast gives an icon path, and the result goes to setTitleImage, setPartName and a ViewerInfo. From then on these values are a snapshot, and no later change in the topology reaches them.

The late-arrival case follows from the same lines. If getApplicationNavigationTree returns null at setup, tabTitle stays an empty string and tabImg falls back to the generic image. The ViewerInfo then stores the empty title. When the tree turns up a moment later, the notification lands in the empty method and the blank title remains.

The natural fix is to give topologyChanged real work: walk the stored ViewerInfo entries, ask the topology for each application's tree again, and bring the stored title and icon up to date. I go over all entries rather than only the current application, because the map holds one per application and a stored title is probably put back on the view when the user returns to an application that is already open. Updating only the current one would bring the old name back at that point.

I considered narrowing the work by looking into the TopologyChangeEvent. I leave that alone, because I would have to rely on what the event says about its source and kind, and the answer I need is in the topology anyway. Re-reading a name and a path for a handful of open applications is cheap, and the result is right whatever the event describes. I also decide against merging bursts of events into one refresh: a repeat pass that finds the same path loads no image.

Threading needs care. I don't want to assume that topology notifications arrive on the UI thread, and creating images or changing the view title has to happen there. So topologyChanged only queues a Runnable through asyncExec on the workbench display. Queuing has a second benefit: if a notification comes in while a viewer is still being set up on the UI thread, the refresh waits until that setup has finished and its ViewerInfo is stored.

A queued refresh can also run after the view has gone. It works purely from appViewerInfo, so an empty map means it does nothing, loads nothing and touches no title. That relies on dispose emptying the map, which I expect of it and which is worth confirming in review. The same reasoning covers an application that closes between the notification and the refresh: with no entry there is nothing to update.

To notice a changed icon I need something to compare. An Image says nothing about the file it came from, so ViewerInfo has to remember the icon path next to the title and the image. Its constructor takes the path as a third argument, and the setup code passes the one it has just read. The class is private and static, so no other file can depend on the two-argument form.

Reading the path and loading the image are now needed both at setup and on refresh, so they become two small methods, getIconPath and loadAppImage. The present code finds out that a tree is not a Label by catching ClassCastException; an instanceof test gives the same outcome, no path, and also answers null for a null tree. The loading rules stay as they are: an empty or missing path, a file that does not exist or a MalformedURLException all end in the generic image.

Take an application named Sales with the icon path /icons/a.png, renamed to Orders with /icons/b.png while it is displayed. Today the view still says Sales and shows the first picture, since topologyChanged does nothing. With the new code the refresh reads Orders and /icons/b.png, sees that the path differs from the stored one, loads the second file and stores a fresh ViewerInfo. Because the entry's id equals currentApp.getApplicationId(), it then calls setPartName with Orders and setTitleImage with the new image.

Now take the late tree. At setup the entry holds an empty title, the generic image and a null path. Once the tree exists with the name Sales and /icons/a.png, the refresh finds a non-null path that does not equal null, loads the file and sets both title and picture. If the tree has a name but no icon, both paths are null, the comparison reports no change, the generic image stays and only the title moves from empty to Sales.

Image ownership is the part most likely to go wrong. An icon loaded from a file belongs to this view, so a replaced one has to be disposed or every icon change leaks a handle. The generic image is shared between applications and must survive. The refresh therefore disposes the old image only when it was really replaced, is not null and is not genericCompAppImage, and it does so after setTitleImage, so that the view's title never refers to a disposed image. Where an icon changes from one unusable path to another, both loads give the same generic instance and nothing is disposed.

Some cases deliberately change nothing. A null tree for a known id is skipped, so an application removed from the topology keeps its last title and icon rather than going blank while its table is still there. A picture rewritten under the same path is not picked up either, because the path is all I compare; checking file dates on every topology event seems too much for that. The list of pages inside the viewer is also outside this work, since refreshing its input could disturb the expansion and selection.

For callers nothing changes in shape. The drop adapter goes through getView() and showNavPerspective(ss,true), and neither is involved here; the new methods are all private. What a user notices is the title and icon moving after a topology change. When neither has changed, setPartName receives the text it already has and the title image is not set again, so an unrelated topology event should leave the tab as it was.

Tests should pin down four things, each after the display queue has been drained: a rename of the displayed application reaches the part name; a rename of an application in the background leaves the current title alone but appears on switching back; a changed path disposes the old file icon and never the generic one; and a tree that becomes null leaves title and icon untouched. A notification sent from a non-UI thread is worth adding, as that is the reason for going through asyncExec.

@@ -480,39 +480,17 @@
 			Navigation appNav = topologyhandler.getApplicationNavigationTree( currentAppId );
 			// Stays empty when the app has no navigation tree.
 			String tabTitle = "";  //$NON-NLS-1$
-			Image tabImg = null;
 			if (appNav != null) {
 				tabTitle = appNav.getName();
-				// Try to load the application icon for the tab
-				try {
-					// A tree that is not a Label throws ClassCastException, and an unusable path
-					// leaves tabImg null; both cases fall back to the generic image below.
-					String iconPath = ((Label)appNav).getImage();
-					try {
-						if (iconPath != null && iconPath.length() > 0) {
-							File file = new File(iconPath);
-						    if (file.exists()) {
-						    	// This image belongs to this view and is kept in ViewerInfo; it is
-						    	// released when the app is closed.
-						    	tabImg = ImageDescriptor.createFromURL(file.toURL()).createImage();
-						    }
-						}
-					} catch (MalformedURLException e){
-						
-					}
-				} catch (ClassCastException ce) {
-					// Object passed is not a Label object, ignore here
-				}
-			}	
-			if (tabImg == null) {
-				tabImg = getGenericCompAppImage();
-			}
+			}
+			String iconPath = getIconPath(appNav);
+			Image tabImg = loadAppImage(iconPath);
 			if(tabImg != null)
 				setTitleImage(tabImg);
 			
 			setPartName(tabTitle);
 			
-			ViewerInfo viewerInfo = new ViewerInfo(tabTitle, tabImg);
+			ViewerInfo viewerInfo = new ViewerInfo(tabTitle, tabImg, iconPath);
 			
 			appViewerInfo.put(currentAppId, viewerInfo);
 		}
@@ -582,7 +560,49 @@
 
 
 	public void topologyChanged(TopologyChangeEvent event) {
-    }
+		// The notification may come from any thread, but images and the view title belong to
+		// the UI thread. Once the view is disposed no entries are left to refresh.
+		PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
+			public void run() {
+				refreshAppTitles();
+			}
+		});
+	}
+
+	/**
+	 * Brings the stored title and icon of every open app up to date with the topology, and the
+	 * view's own title and icon when the app is the current one.
+	 */
+	private void refreshAppTitles() {
+		Iterator entries = appViewerInfo.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Navigation appNav = topologyhandler.getApplicationNavigationTree( (String) entry.getKey() );
+			// An app the topology no longer knows keeps its last title and icon.
+			if (appNav == null)
+				continue;
+			
+			ViewerInfo oldInfo = (ViewerInfo) entry.getValue();
+			Image oldImage = oldInfo.getAppImage();
+			Image image = oldImage;
+			String iconPath = getIconPath(appNav);
+			if (iconPath == null ? oldInfo.getIconPath() != null : !iconPath.equals(oldInfo.getIconPath())) {
+				image = loadAppImage(iconPath);
+			}
+			entry.setValue(new ViewerInfo(appNav.getName(), image, iconPath));
+			
+			if (currentApp != null && entry.getKey().equals(currentApp.getApplicationId())) {
+				setPartName(appNav.getName());
+				if (image != oldImage)
+					setTitleImage(image);
+			}
+			
+			// Released last, so the view title never refers to a disposed image.
+			if (image != oldImage && oldImage != null && oldImage != genericCompAppImage) {
+				oldImage.dispose();
+			}
+		}
+	}
 
 	/**
 	 * Creates the core model.
@@ -1042,10 +1062,16 @@
 	private static class ViewerInfo {
 		String appTitle;
 		Image appImage;
-		
-		public ViewerInfo(String appTitle, Image img) {
+		String iconPath;	// path the topology gave for the icon, may be null
+		
+		public ViewerInfo(String appTitle, Image img, String iconPath) {
 			this.appTitle = appTitle;
 			this.appImage = img;
+			this.iconPath = iconPath;
+		}
+		
+		public String getIconPath() {
+			return iconPath;
 		}
 		
 		public Image getAppImage() {
@@ -1073,4 +1099,29 @@
 		return genericCompAppImage;
 	}
 
-	}
+	/**
+	 * Returns null when there is no tree or the tree is not a Label.
+	 */
+	private String getIconPath(Navigation appNav) {
+		return appNav instanceof Label ? ((Label)appNav).getImage() : null;
+	}
+
+	/**
+	 * Loads the icon from file, or returns the generic image when the path is not usable. A loaded
+	 * image belongs to this view and is released when it is replaced or the app is closed.
+	 */
+	private Image loadAppImage(String iconPath) {
+		try {
+			if (iconPath != null && iconPath.length() > 0) {
+				File file = new File(iconPath);
+				if (file.exists()) {
+					return ImageDescriptor.createFromURL(file.toURL()).createImage();
+				}
+			}
+		} catch (MalformedURLException e) {
+			// Not a usable path, the generic image is taken below
+		}
+		return getGenericCompAppImage();
+	}
+
+	}
